The fire fiend's renderer and model redo the same work on every frame for every fiend in view. The texture location is rebuilt from its string each time the renderer asks for it. The animation converts the head yaw and pitch from degrees three times each, once for the head and once for each of the two pieces that turn with it. It also looks up the leg cosine twice, once per leg. Groups of fiends should cost less to draw, with exactly the same poses, texture and shadow as today.

Two client-side methods run once per fiend per frame. The first is the renderer's func_110775_a. The anonymous RenderLiving registered in preInit answers it with a fresh ResourceLocation("runecraft:textures/firefiend.png") on every call. The second is the model's func_78087_a, which func_78088_a calls before it draws the nine parts. Neither method has state that changes between calls in a way that needs the repeated work.

The texture location never varies. The comment above the registration already says it is the same for every instance. Building it anew means parsing and splitting the string and allocating an object on every frame, and the texture manager then hashes it just to find the same texture again. I build it once in preInit as a final local and let the anonymous renderer capture it. I do not put it in a static field on the outer element class, because that class is loaded on both sides. A local in the SideOnly client method keeps the texture setup on the client only. ResourceLocation is immutable and the texture manager compares by value, so returning one shared instance binds the same texture as before.

In func_78087_a, head, e1 and e2 each get netHeadYaw / 57.295776F and headPitch / 57.295776F, computed separately every time. That is six divisions to produce two distinct numbers. I compute yaw and pitch once and assign them to all three parts. The values are the same floats as before, so the rule that the three parts turn as one piece still holds exactly.

The legs work the same way. legright is MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. legleft repeats the lookup and multiplies by -1.0F in place of 1.0F. I look up the cosine once, multiply it by limbSwingAmount, assign that to the right leg and assign its negation to the left leg. This gives bit-identical results. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign. IEEE rounding is symmetric in sign, so (-c) * a equals -(c * a) exactly.

I considered folding the arms in the same way, since cos(x + π) is -cos(x). I leave them alone. func_76134_b reads a lookup table, and adding 3.1415927F before scaling can land on a neighbouring table entry. The right arm could then move by a tiny amount, and the pose should stay exactly as it is. The two arm calls also have different arguments, so nothing is repeated there anyway.

I also considered making e1 and e2 children of head. That would halve the angle assignments, but it changes their pivots to be relative to the head. It would also pull in a method this file does not use yet. That is more risk than this work needs.

Two examples. Take netHeadYaw 90 and headPitch 0. Today head, e1 and e2 each compute 90 / 57.295776 ≈ 1.5708 and 0 separately. With the change the pair is computed once, and all three get 1.5708 and 0. Take limbSwing 0 and limbSwingAmount 0.5. Today legright is cos(0) * 1.0 * 0.5 = 0.5 and legleft is cos(0) * -1.0 * 0.5 = -0.5, from two table lookups. With the change one lookup gives 0.5, and the legs get 0.5 and -0.5. When limbSwingAmount is 0 and the cosine is positive, legSwing is 0 and the left leg gets -0.0. Today it also gets cos(limbSwing) * -1.0 * 0 = -0.0 when the cosine is positive, so the result is the same, and either value leaves the leg straight.

The comments need to stay true. The degree-to-radian comment gains a note that the conversion is done once for the three parts. The leg comment says the cosine is looked up once and negated. The renderer comment explains why the location is built ahead of time. Nothing on the entity side changes. Registration, the id and the EntityCustom constructor stay as they are, so code that builds fiends from the registry entry or directly gets the same objects. A test could pin down that func_78087_a gives head, e1 and e2 equal angles for a sample yaw and pitch. It could also check that legleft is exactly the negation of legright for several limbSwing and limbSwingAmount values, and that the renderer returns equal texture locations on repeated calls.

@@ -65,11 +65,13 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// Renderer for the fiend, with shadow size 0.5 and a fixed texture that is the same for
-		// every instance.
+		// every instance. The location is built once here, since the renderer asks for it on
+		// every frame for every fiend in view.
+		final ResourceLocation texture = new ResourceLocation("runecraft:textures/firefiend.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelFiendBase(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("runecraft:textures/firefiend.png");
+						return texture;
 					}
 				});
 	}
@@ -178,21 +180,25 @@
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// 57.295776 is 180/π, converting degrees to radians; for example, a yaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
+			// about 1.5708. Head, e1 and e2 take the same angles, so each is converted once.
+			float yaw = netHeadYaw / 57.295776F;
+			float pitch = headPitch / 57.295776F;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
 			// Both legs use the same term at rate 1.0 with opposite signs, so they swing in
-			// opposite directions. Zero limbSwingAmount leaves them straight.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// opposite directions. Zero limbSwingAmount leaves them straight. The cosine is
+			// looked up once and negated for the left leg.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.legright.field_78795_f = legSwing;
 			// The arms run at rate 0.6662, half a period apart, so they alternate out of step with
 			// the legs.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.e1.field_78796_g = netHeadYaw / 57.295776F;
-			this.e1.field_78795_f = headPitch / 57.295776F;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.e2.field_78796_g = netHeadYaw / 57.295776F;
-			this.e2.field_78795_f = headPitch / 57.295776F;
+			this.e1.field_78796_g = yaw;
+			this.e1.field_78795_f = pitch;
+			this.legleft.field_78795_f = -legSwing;
+			this.e2.field_78796_g = yaw;
+			this.e2.field_78795_f = pitch;
 		}
 	}
 	/**
